The city picker always lists every city, and on a long list the letter bar is the only way to find one. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities. The located-city row stays at the top, and the letter jumps still point at the right rows. Clearing the text brings the full list back. If the list is reloaded while a text is set, the reload should stay narrowed. A side effect: the letter index should list only letters present in the current rows, not letters left from an earlier load.

Today updateData is the only way rows reach the list. It clears mCities, puts the located city at row 0, appends every given city, and then writes into mLetterIndex. Row 0 becomes "#", row 1 gets its upper-cased first letter, and each later row whose first letter differs from the row before records its position. The activity reads that map to jump to a letter and then calls getItem with the row before the looked-up position. Nothing lets the list show a subset of cities, so a user has to scroll or use the letter bar even when they know part of the name.

I want a public way to narrow the rows after row 0 by a typed text, plus a way to clear it. For the narrowed list to behave like the full one, three things must hold. Row 0 remains the located city, because getView hard-codes the GPS header and relocate button there. The letter index must describe the narrowed rows. And the full list must be kept somewhere, so clearing the text restores it without another call to updateData.

So the adapter needs three fields: mAllCities holds the full list from the last updateData, mLocationCity holds the row-0 city, and mKeyword holds the current text, trimmed and lower-cased. updateData stores the first two and hands off to a private applyFilter. applyFilter rebuilds mCities from row 0 plus either everything or only the matching cities. It then rebuilds the index and calls notifyDataSetChanged. The public entry is setFilter(String). A null or blank text shows every city. Before any data has arrived, mCities is empty and the text is only remembered, so a later updateData applies it.

The index code currently lives inside updateData. I move it, unchanged in logic, into a private rebuildLetterIndex, and applyFilter calls it after every change. That method must start with mLetterIndex.clear(). Without the clear, filtering cannot work: narrowing to "c" would leave a B entry pointing at a row that now holds a C city, or at a row past the end. The clear also changes one thing for callers. Today a second updateData keeps letters from the first load that the new list lacks. For example, a first list starting beijing, then a second list of only chengdu, leaves B→1 and C→1. After the change, only "#"→0 and C→1 remain. The map object returned by getmLetterIndex is the same instance as before, and the activity already checks for a null entry before jumping, so missing letters are simply ignored.

For matching, I considered one rule only: the pinyin prefix is what the letter grouping already uses. But users of a Chinese city list type characters too. So a city matches if its area name contains the text, or if its pinyin starts with it, both lower-cased. Lower-casing leaves Chinese characters as they are. Contains on the name lets "京" find 北京. A prefix on the pinyin avoids "ing" matching half the list. The class is annotated @SuppressLint("DefaultLocale") and already calls toUpperCase() without a locale, so I call toLowerCase() the same way.

A null name or pinyin on a city should make it simply not match, not throw. The filter itself reads those fields, so I check for null inside the match helper. This guard belongs to the matching logic and is not a blanket null sweep. Cities that do match still go through rebuildLetterIndex and getView, which call substring(0, 1) on the pinyin. Those paths keep their existing assumption of a non-empty pinyin, exactly as today.

I keep a copy of the caller's list instead of a reference, as updateData already does by copying into mCities. That way, a later change to the activity's list does not silently change what the filter works from. A null cities argument still does nothing at all. The rows, the index and the stored full list stay as they were, and no change notice is sent. That matches the existing doc comment, which I extend rather than contradict.

An alternative is to implement Filterable and hand back an android Filter. That brings background filtering and publishResults plumbing that this list does not need. A city list has a few hundred entries, and the rest of the adapter does its work on the main thread. A plain synchronous setter that the activity can call from a text watcher is smaller and fits the file.

Take a worked example with rows 1 to 3 beijing (北京), baoding (保定) and chengdu (成都), and the located city at row 0. Under the present lines, and under the new lines with no text set, the rows are unchanged and the index is "#"→0, B→1, C→3. With the text "c", the rows become the located city and chengdu, and the index is "#"→0, C→1. getView gives row 1 a "C" header through its position == 1 branch. With "bao", the rows are the located city and baoding, and the index is "#"→0, B→1. With "京", only 北京 remains at row 1. With "x", only row 0 remains, getCount returns 1, and the index holds just "#".

Clearing the text, with null, "" or "  ", restores all three cities and the original index. updateData with a text already set narrows the fresh list immediately, so a reload does not undo the user's typing.

Other parts of the adapter need no change. getPinnedHeaderState and configurePinnedHeader read mCities by position, and the narrowed mCities has the same shape as before: row 0 is the located city and sorted cities follow. The letter comparison in getView works on whatever rows are present. I update the class header comment and the mLetterIndex field comment so they mention the filter and the rebuild.

A test should pin several behaviours. No text gives the same rows and index as today. A pinyin prefix and a name fragment each narrow correctly and rebuild the index with row positions in the narrowed list. A text with no match leaves only row 0 and "#". Clearing restores everything. A text set before updateData is applied on the first load. A second updateData drops letters the new list lacks. A null cities argument leaves the current narrowed rows untouched.

@@ -2,6 +2,7 @@
  * Shows the city picker list, where row 0 is the located city and later rows come from the city
  * list. updateData puts the located city in front and builds mLetterIndex, a map from each first
  * pinyin letter to the first row it appears on, which callers read through getmLetterIndex.
+ * setFilter narrows the rows after row 0 to cities matching a typed text and rebuilds that map.
  * getView draws a letter header above a row only when its first letter differs from the row above.
  * getPinnedHeaderState and configurePinnedHeader drive the pinned header of PinnedHeaderListView
  * while scrolling. The refresh button on row 0 starts a location request whose result goes to
@@ -39,8 +40,18 @@
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	private ArrayList<Area> mCities = new ArrayList<Area>();
 	/**
+	 * Full city list from the last updateData call and the city for row 0; filtering picks rows from
+	 * these, so clearing the filter text brings every city back.
+	 */
+	private ArrayList<Area> mAllCities = new ArrayList<Area>();
+	private Area mLocationCity;
+	/**
+	 * Current filter text, trimmed and lower-cased; null or empty shows every city.
+	 */
+	private String mKeyword;
+	/**
 	 * Key "#" maps to row 0, the location row; other keys are upper-case first pinyin letters.
-	 * Capacity 27 fits "#" plus 26 letters.
+	 * Capacity 27 fits "#" plus 26 letters. Cleared and rebuilt whenever the rows change.
 	 */
 	private HashMap<String, Integer> mLetterIndex = new HashMap<String, Integer>(27);
 	private LayoutInflater mInflater;
@@ -128,32 +139,74 @@
 
 	/**
 	 * A null cities list leaves rows and index unchanged and sends no change notice; locationCity
-	 * is stored at row 0 as given.
+	 * is stored at row 0 as given. The later rows are the given cities, narrowed by the current
+	 * filter text if one is set.
 	 */
 	public void updateData(Area locationCity, List<Area> cities) {
 		if (cities != null) {
-			mCities.clear();
-			mCities.add(locationCity);
-			mCities.addAll(cities);
-			mLetterIndex.put("#", 0);
-
-			String curLetter;
-			if (mCities.size() > 1) {
-				curLetter = mCities.get(1).getPingYing().substring(0, 1).toUpperCase();
-				mLetterIndex.put(curLetter, 1);
-			}
-
-			// Records a row only where its upper-cased first letter differs from the row before.
-			// Example: rows 1 to 3 beijing, baoding, chengdu give B→1 and C→3.
-			for (int i = 2; i < mCities.size(); i++) {
-				curLetter = mCities.get(i).getPingYing().substring(0, 1).toUpperCase();
-				String lastLetter = (i - 1) >= 0 ? mCities.get(i - 1).getPingYing().substring(0, 1).toUpperCase() : " ";
-				if (!curLetter.equals(lastLetter)) {
-					mLetterIndex.put(curLetter, i);
+			mLocationCity = locationCity;
+			mAllCities.clear();
+			mAllCities.addAll(cities);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Keeps after row 0 only cities whose name contains the text or whose pinyin starts with it,
+	 * ignoring case; null or blank text shows every city. Before the first updateData call the
+	 * text is only remembered.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		if (!mCities.isEmpty()) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		mCities.clear();
+		mCities.add(mLocationCity);
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mCities.addAll(mAllCities);
+		} else {
+			for (Area city : mAllCities) {
+				if (matches(city, mKeyword)) {
+					mCities.add(city);
 				}
-
-			}
-			this.notifyDataSetChanged();
+			}
+		}
+		rebuildLetterIndex();
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Area city, String keyword) {
+		String areaName = city.getAreaName();
+		if (areaName != null && areaName.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pingYing = city.getPingYing();
+		return pingYing != null && pingYing.toLowerCase().startsWith(keyword);
+	}
+
+	private void rebuildLetterIndex() {
+		mLetterIndex.clear();
+		mLetterIndex.put("#", 0);
+
+		String curLetter;
+		if (mCities.size() > 1) {
+			curLetter = mCities.get(1).getPingYing().substring(0, 1).toUpperCase();
+			mLetterIndex.put(curLetter, 1);
+		}
+
+		// Records a row only where its upper-cased first letter differs from the row before.
+		// Example: rows 1 to 3 beijing, baoding, chengdu give B→1 and C→3.
+		for (int i = 2; i < mCities.size(); i++) {
+			curLetter = mCities.get(i).getPingYing().substring(0, 1).toUpperCase();
+			String lastLetter = (i - 1) >= 0 ? mCities.get(i - 1).getPingYing().substring(0, 1).toUpperCase() : " ";
+			if (!curLetter.equals(lastLetter)) {
+				mLetterIndex.put(curLetter, i);
+			}
+
 		}
 	}
 
